A confirmed account comes back with a token and an `expireIn` value, but that value is only relative. Nothing records when the response arrived, and a parcel round trip carries no time anchor. A component that receives the object later cannot tell when the token actually runs out, or whether it already has.

The response should remember when it was received and keep that moment across parcelling. Callers should be able to ask for the absolute expiry instant and whether the token has expired. They say which time unit `expireIn` is counted in, since the response does not state it.

Today the object holds five things: the payload, a token, the error list, a version string and `mExpireIn`, a `Long`. `mExpireIn` is a duration, not a deadline. Its name and the JSON key `expireIn` both say "expires in", and the object keeps no record of the moment that duration is counted from. The JSON helper builds the object with the public no-argument constructor and then fills it through the chained setters, so the object is created at roughly the moment the response is parsed. That moment is lost as soon as the constructor returns.

The loss matters because this class is a Parcelable. It is handed between components and possibly processes, and the receiving side may read it much later. `writeToParcel` writes the data, the token, the error count and errors, the version and `mExpireIn`, in that order. The private constructor reads them back in the same order. A token said to expire in 3600 units still says 3600 after any number of hops. That answer is correct only at the instant of parsing and wrong by however long the object sat in between.

I want the object itself to carry the anchor. The natural place to capture it is the public constructor, which is currently empty. Setting a new `mReceivedAt` field to `System.currentTimeMillis()` there stamps every object the JSON helper creates, and the helper does not need to change. I also add a chainable `setReceivedAt(long)` in the style of the other setters, plus a getter. That lets a caller who knows the real receipt time, or a test that needs a fixed clock, override the stamp.

For the anchor to survive IPC it has to go into the parcel. I append it as a plain `writeLong` after `mExpireIn` and read it with `readLong` at the end of the private constructor. Appending keeps the first five values in exactly their present positions and types, so the existing error-count convention is untouched. That convention is -1 for a null list, with the reader's `size >= 0` test. The field is a primitive `long` and can never be null, so `writeValue` and its type tag are unnecessary. Both writer and reader live in this one class, so their order can be changed together. I also update the ordering comment in the constructor and the class header, which currently speaks of five fields.

The next question is how to turn the duration into an instant. The response does not say what unit `expireIn` is counted in, and this class should not guess. Treating it as seconds when the server means milliseconds would put the expiry a thousand times too far out. So `getExpiresAt(TimeUnit unit)` takes the unit from the caller. It converts with `unit.toMillis(mExpireIn)` and adds that to `mReceivedAt`, returning epoch milliseconds as a `Long`. `TimeUnit` comes from `java.util.concurrent` in the standard library and needs one new import. I considered a fixed-unit getter, or a setter that stores the unit on the object. The first bakes in an assumption. The second would add another parcelled value and another way for sender and receiver to disagree, while the caller always knows the unit at the point of asking anyway.

On top of that sit `isExpired(TimeUnit unit, long nowMillis)` and a convenience `isExpired(TimeUnit unit)` that passes the current wall clock. The explicit-clock form exists so a test can pin behaviour without sleeping, and so a caller comparing several deadlines can use one consistent "now". Expiry is inclusive: at exactly the computed instant the token counts as expired. That is the conservative reading for a credential.

When `mExpireIn` is null, which happens whenever the setter was never called or the parcel carried a null, `getExpiresAt` returns null and `isExpired` returns false. The object has no stated deadline, so it should not claim one has passed. Callers that care can still check `getExpiresAt` for null. Overflow is the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding a positive `mReceivedAt` to that would wrap to a negative number and make a practically eternal token look long expired. So when the receipt time is positive and the delta exceeds `Long.MAX_VALUE - mReceivedAt`, I return `Long.MAX_VALUE` instead. A negative `expireIn` simply gives an instant before receipt, which is reported as expired, and that seems right. A null unit throws a NullPointerException from the conversion, and I note this in the javadoc rather than silently picking a default.

Take a concrete case. Suppose the response arrives with `expireIn` 3600, the object is stamped at 1000000 epoch milliseconds, and the caller passes `TimeUnit.SECONDS`. The delta is 3600000, so `getExpiresAt` returns 4600000. `isExpired(SECONDS, 4599999)` is false and `isExpired(SECONDS, 4600000)` is true. Under the present code the same object offers only `getExpireIn()` returning 3600, with no way to place it in time. After a parcel round trip it still returns 3600, while the new code keeps 1000000 as the anchor and gives the same 4600000 on the far side.

A second case: `expireIn` is never set. Today `getExpireIn()` returns null and that is all. With the change, `getExpiresAt` also returns null, `isExpired` returns false, and the parcel carries -1 for a null error list and null for the expiry exactly as before, followed by the receipt stamp.

Existing behaviour stays intact. Every getter and setter the JSON helper and the client call keeps its name, signature and return value. `getToken` and `getExpireIn` return exactly what they return today. The JSON field constants are not touched, because the receipt time is local bookkeeping and not part of the server response, so it gets no JSON key and nothing goes into the serialised JSON. The only externally visible differences are the new methods and one extra trailing long in the parcel.

A test should pin down a few things. A freshly constructed object has a receipt time between the clock readings taken just before and just after construction. `getExpiresAt` and `isExpired` give the values above for a fixed `setReceivedAt`. Null `expireIn` yields null and false. A huge `expireIn` in days yields `Long.MAX_VALUE` rather than a negative number. A parcel round trip through `CREATOR` preserves the token, the errors (null, empty and non-empty), the version, `expireIn` and the receipt time, all together, so any misalignment in read order shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries one confirm-end-user-account response as a Parcelable. It holds a
- * ConfirmEndUserAccountNoBirthDate payload, a token, a list of errors, a version string and an
- * expiry number. Callers fill it through chained setters. writeToParcel flattens the five fields
- * in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
+ * ConfirmEndUserAccountNoBirthDate payload, a token, a list of errors, a version string, a relative
+ * expiry number and the local time the response was received, which anchors that expiry. Callers
+ * fill it through chained setters. writeToParcel flattens the five response fields followed by the
+ * receipt time in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * reads them back in that same order. The error list travels as a count followed by its elements,
  * with -1 standing for a null list.
  */
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConfirmEndUserAccountOutput implements Parcelable {
 
@@ -33,9 +35,15 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Wall-clock time in epoch milliseconds at which this response was received. mExpireIn counts
+     * from this moment. It travels through the parcel so the expiry stays anchored across IPC.
+     */
+    protected long mReceivedAt;
 
     public ConfirmEndUserAccountOutput() {
-
+        // The JSON helper builds a new instance while parsing the response, so this is the receipt time.
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -117,6 +125,57 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+
+    /**
+     * @param receivedAt epoch milliseconds at which the response was received
+     */
+    public ConfirmEndUserAccountOutput setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * @return mReceivedAt
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Absolute expiry of this response in epoch milliseconds, counted from the receipt time.
+     *
+     * @param unit the unit mExpireIn is expressed in; must not be null
+     * @return the expiry instant, Long.MAX_VALUE if it does not fit, or null when mExpireIn is null
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long delta = unit.toMillis(mExpireIn);
+        if (mReceivedAt > 0 && delta > Long.MAX_VALUE - mReceivedAt) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + delta;
+    }
+
+    /**
+     * @param unit the unit mExpireIn is expressed in; must not be null
+     * @param nowMillis the current time in epoch milliseconds
+     * @return true once nowMillis reaches the expiry instant; false when mExpireIn is null
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * @param unit the unit mExpireIn is expressed in; must not be null
+     * @return isExpired(unit, System.currentTimeMillis())
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
     }
 
     /**
@@ -145,8 +204,8 @@
      */
     private ConfirmEndUserAccountOutput(Parcel in) {
         // Reads must mirror writeToParcel exactly: data, token, error count and errors, version,
-        // expireIn. Reading out of turn hands a value to the wrong cast and shifts every later
-        // field.
+        // expireIn, receivedAt. Reading out of turn hands a value to the wrong cast and shifts every
+        // later field.
         mData = (ConfirmEndUserAccountNoBirthDate) in.readValue((ConfirmEndUserAccountNoBirthDate.class.getClassLoader()));
         mToken = (String) in.readValue((String.class.getClassLoader()));
         {
@@ -165,6 +224,7 @@
         }
         mVersion = (String) in.readValue((String.class.getClassLoader()));
         mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
+        mReceivedAt = in.readLong();
     }
 
     @Override
@@ -190,5 +250,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // A primitive, never null, so it needs no type tag; written last to keep earlier positions.
+        dest.writeLong(mReceivedAt);
     }
 }
